The Maxwell–Stefan checks compare very long generated expressions: the diffusion matrix DE, the species flux j_wN2 and the driving force df. When one of them fails, the message is just the whole definitions dump, so you have to hunt through it for the real definition and compare it by eye. A failure should state the expected fragment and show the actual definition of that same variable first. The full dump should still be kept.

Today every positive check in the Maxwell–Stefan tests has the form assertTrue(defined.contains(...), defined). On failure the only message is the complete `defined` string. For a two-line expected fragment like the DE matrix, the reader gets neither the expected text nor the line that was actually produced for DE. They have to search the dump for "variable DE =" and then diff a long parenthesised expression by hand. The Dik indices (5, 2, 1 for the first row) and the DE[3..5] slice are exactly the details likely to drift, so the message should put them side by side.

I want a small helper in the test class, assertDefines(defined, expected). It keeps the same condition, defined.contains(expected), so no check gets looser. It passes assertTrue a message supplier instead of a fixed string. JUnit only evaluates the supplier on failure, so passing runs do no extra work, and no new import is needed. The message builds three parts. First comes the expected fragment. Next it takes the variable's name from the fragment, which is the text up to and including the first " = ", and lists every dump line that contains it. Last it appends the full dump as before, so nothing that the old message showed is lost.

I could have changed each message string inline, or used assertEquals on an extracted line. Inline strings would repeat the same lookup code in each test. assertEquals would need the helper to pick one line and trim the trailing dimension annotation. That changes what is checked, and it breaks for fragments that deliberately stop mid-expression, like the DE fragment ending in a comma. Keeping contains() and improving only the message avoids both problems. For now I apply the helper to the three longest expression checks, DE, j_wN2 and df. The short parameter and negative checks stay as they are.

Edge cases: if the fragment has no " = ", the whole fragment is used as the search key. If no line matches the name, for example because the variable was renamed or never defined, the message says "none" rather than printing an empty list. I split the dump on "\n" and trim each matched line. That probably matches how the definitions are printed, and the equilibrium test's expected output also uses "\n". A line that merely mentions the name in its right-hand side will not match, because the key includes the " = " right after the name.

Example: suppose the solver produced Dik[3] instead of Dik[5] in the first DE term. Now the failure shows only the multi-kilobyte dump. With the helper it reads "expected fragment: variable DE = ({(((((wN2)+(wH2O))^(2))/((phys.x_wO2)*(Dik[5])))…". Then it shows "actual definitions of variable DE =:" followed by the produced DE line with Dik[3], and after that the full dump. Similarly, if j_wN2 took DE[0..2], the actual j_wN2 line appears directly under the expected one.

@@ -26,6 +26,30 @@
         return SpeciesLauncher.defined(args);
     }
 
+    /**
+     * Asserts that {@code defined} contains {@code expected}. A failure names the expected
+     * fragment and the actual definitions of the same name first, then the full dump.
+     */
+    private static void assertDefines(String defined, String expected) {
+        assertTrue(defined.contains(expected), () -> {
+            int eq = expected.indexOf(" = ");
+            String name = eq < 0 ? expected : expected.substring(0, eq + 3);
+            StringBuilder message = new StringBuilder("expected fragment: ").append(expected);
+            message.append("\nactual definitions of ").append(name.trim()).append(':');
+            boolean found = false;
+            for (String line : defined.split("\n")) {
+                if (line.contains(name)) {
+                    message.append("\n  ").append(line.trim());
+                    found = true;
+                }
+            }
+            if (!found) {
+                message.append(" none");
+            }
+            return message.append("\nall definitions:\n").append(defined).toString();
+        });
+    }
+
     @Test
     void ficksLawFluxesAreCorrectedToSumToZero() throws Exception {
         String defined = run("FicksLaw", "fields=w:MASSFRACTION:wO2/wN2", "features.mass.ConvectionDiffusionFeature");
@@ -52,11 +76,11 @@
     void maxwellStefanFluxTakesItsSpeciesRowOfTheDiffusionMatrix() throws Exception {
         String defined = run("MaxwellStefan", "fields=w:MASSFRACTION:wO2/wN2/wH2O", "features.mass.ConvectionDiffusionFeature");
         // D_11 of three species: (w2+w3)^2/(x1 D23) + w2^2/(x2 D13) + w3^2/(x3 D12), the binary Dik row by row
-        assertTrue(defined.contains("variable DE = ({(((((wN2)+(wH2O))^(2))/((phys.x_wO2)*(Dik[5])))"
-                + "+(((wN2)^(2))/((phys.x_wN2)*(Dik[2]))))+(((wH2O)^(2))/((phys.x_wH2O)*(Dik[1]))),"), defined);
+        assertDefines(defined, "variable DE = ({(((((wN2)+(wH2O))^(2))/((phys.x_wO2)*(Dik[5])))"
+                + "+(((wN2)^(2))/((phys.x_wN2)*(Dik[2]))))+(((wH2O)^(2))/((phys.x_wH2O)*(Dik[1]))),");
         // The 3x3 matrix DE is stored row by row, so the second species' row is entries 3, 4 and
         // 5.
-        assertTrue(defined.contains("variable j_wN2 = (((-(phys.rho))*(wN2))*((transpose(df)).({DE[3],DE[4],DE[5]})))"), defined);
+        assertDefines(defined, "variable j_wN2 = (((-(phys.rho))*(wN2))*((transpose(df)).({DE[3],DE[4],DE[5]})))");
         // no migration: the driving force has no charge term
         assertFalse(defined.contains("z_wO2"), defined);
         // each species' molar mass is its own entry of the vector
@@ -71,9 +95,9 @@
                 "fields=w:MASSFRACTION:wO2/wN2/wH2O", "features.mass.ConvectionDiffusionFeature", "z=1,0,-1");
         assertTrue(defined.contains("parameter z_wO2 = 1  [dim 2 [1]]"), defined);
         // d_k += (-rho w_k z_k F/M_k E + w_k sum_l rho w_l z_l F/M_l E)/p, which j_k reads through df
-        assertTrue(defined.contains("variable df = {((d(phys.x_wO2,x))+(((p)^(-1))*(((phys.x_wO2)-(wO2))*(d(p,x)))))"
+        assertDefines(defined, "variable df = {((d(phys.x_wO2,x))+(((p)^(-1))*(((phys.x_wO2)-(wO2))*(d(p,x)))))"
                 + "+(((p)^(-1))*((-(((phys.rho)*(wO2))*((((z_wO2)*(F_const))/(phys.M_wO2))*(E[0]))))"
-                + "+((wO2)*((((0)+(((phys.rho)*(wO2))*((((z_wO2)*(F_const))/(phys.M_wO2))*(E[0]))))"), defined);
+                + "+((wO2)*((((0)+(((phys.rho)*(wO2))*((((z_wO2)*(F_const))/(phys.M_wO2))*(E[0]))))");
     }
 
     @Test
